The start test promises that no tile flips before 5 s, but it only ever looks at the first tile's front picture. The other five tiles that hold a picture pair are counted and then ignored. A regression that flips one of them too early, or that lays one out with its front picture not fully opaque, would pass unnoticed. The test should check every picture tile: each front starts fully opaque, and all of them are still opaque just before the 5 s mark. A failure should say which tile went wrong.

Today the test resolves the launcher activity, checks that it is WelcomeActivity, and counts the children of the seven tile containers. After that it follows only R.id.firstone. It takes the last child as the front picture and the first child as the back picture. It idles the main looper for 4900 ms and asserts that the front's alpha is still 1 under the message "no tile flips before 5 s". Then it taps the tile and checks that the front reaches alpha 0 and the back reaches alpha 1. The message speaks of every tile, but the assertion covers only one of the six.

That gap matters because the tiles flip by themselves on some timer, according to the comment about 5 s. A bug in that timer, or in the starting alpha of a tile, could easily hit one tile and not the others. Take a wrong delay on the fourth tile, say 3 s. The present lines still report success after 4900 ms, because only the first tile's alpha is read: first front alpha 1, assertion passes. With the new lines the same run fails at the pre-5 s check, with the message "no tile flips before 5 s (tile 4)".

I want the same rule the comment already states, that the last child is the front picture, applied to every tile in the existing tiles array. A small helper walks the ids and returns the last child of each tile. That keeps the loop out of the already long test method. A second helper asserts a given opacity for every front and appends the one-based tile number to the message, so a failure points at the tile rather than at a loop index. I reuse the existing message text for the 4900 ms check so the claim and the check finally agree.

I also check the fronts right after setup, before the clock moves at all. The comment says the front is fully opaque before a flip, so all six fronts should read 1 there. This separates a layout mistake, a tile that starts half faded, from a timing mistake, a tile that flips too soon. Without the early check, both would show up as the same failure at 4900 ms.

I keep the existing single-tile assertion for the first tile as it stands. I also add an assertSame between the first tile's front and the helper's first entry. That pins down that the helper picks the same view the rest of the test uses. If the helper and the hand-picked front ever drift apart, for example because the child order changes, the test says so instead of checking two different things. This needs an import of assertSame next to the other static assertions.

I deliberately do not extend the after-tap checks to the other tiles. After the tap the test idles ten more 100 ms steps, which takes the clock to about 5900 ms, past the point where tiles may flip on their own. Asserting that untapped tiles are still opaque then would test something the app does not promise. Asserting that they flipped would depend on the timer's choice. The same reasoning keeps me from tapping the other tiles. A tile that has already flipped by itself might flip back on a tap, and nothing in the test states what a second flip does.

Edge cases are few. The seventh tile is empty and is not in the tiles array, so the helper never asks an empty group for its last child. Using getChildCount() - 1 rather than a fixed index 1 keeps the helper honest with the "last child" wording, and for the six tiles it gives index 1, the same view the test already calls front. The alpha comparisons keep a delta of 0f like the existing ones, so nothing is loosened.

The observable outcome is one test with stricter checks. Before the clock moves, every front must be at 1. At 4900 ms every front must still be at 1. The first tile's tap behaviour is checked exactly as before. The printed summary line stays unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,9 @@
 		}
 		// The seventh tile is left empty.
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.seventhone)).getChildCount());
+		// Every picture tile shows its front, fully opaque, before the clock moves at all.
+		View[] fronts = frontsOf(activity, tiles);
+		assertFrontsAt(1f, fronts, "each front picture starts fully opaque");
 
 		ViewGroup first = (ViewGroup) activity.findViewById(R.id.firstone);
 		// The last child is the front picture, fully opaque before a flip. The first child is the
@@ -59,6 +63,9 @@
 		// 4900 ms stops just short of the 5 s at which a tile could flip by itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
 		assertEquals("no tile flips before 5 s", 1f, front.getAlpha(), 0f);
+		// The helper must pick the same front picture the test follows below.
+		assertSame(front, fronts[0]);
+		assertFrontsAt(1f, fronts, "no tile flips before 5 s");
 		first.performClick();
 		// Ten 100 ms steps give the flip animation one second of frames to finish.
 		for (int frame = 0; frame < 10; frame++) {
@@ -69,4 +76,21 @@
 		System.out.println("Started " + activity.getClass().getName() + ": welcome screen is up with "
 				+ tiles.length + " flipping picture tiles");
 	}
+
+	/** Returns the front picture of each tile: its last child, above the back picture. */
+	private static View[] frontsOf(Activity activity, int[] tiles) {
+		View[] fronts = new View[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			ViewGroup tile = (ViewGroup) activity.findViewById(tiles[i]);
+			fronts[i] = tile.getChildAt(tile.getChildCount() - 1);
+		}
+		return fronts;
+	}
+
+	/** Checks every front picture has the given opacity, naming the tile that does not. */
+	private static void assertFrontsAt(float alpha, View[] fronts, String why) {
+		for (int i = 0; i < fronts.length; i++) {
+			assertEquals(why + " (tile " + (i + 1) + ")", alpha, fronts[i].getAlpha(), 0f);
+		}
+	}
 }
